Refreshing a user's cached content of one type takes two independent steps today: delete the old entries, then save the new one. If the second step fails or never runs, the user is left with no cached content at all, and two overlapping refreshes can leave duplicate entries behind. Please let callers swap a user's cached entries of one type for a single new one as one all-or-nothing operation, so that the old content survives a failed write. An empty or null user id should do nothing. Existing delete, save and find calls must behave as they do now.

The cache helper offers removal and storage as separate calls. delete takes a user id and a type and clears the matching entries, while save2DB builds a fresh TweetCache and hands it to the inherited save. The comment on save2DB says it plainly: repeated calls for the same user and type add entries rather than replace one. So anyone who wants exactly one current entry has to combine the two calls. MyTweetActivity does precisely that, calling delete with the user's id and type 3 and then save2DB with the same id and type and the response data.

The weakness lies in the gap between those calls. Each one touches the database on its own, so the removal is already final when the store begins. Take user "u1", type 3, holding one entry with content "old", and a refresh with "new". After delete there are zero entries. If the process dies at that point, or the insert fails because the disk is full, "old" is gone and "new" never arrived. A cache exists to have something to show when fresh data is unavailable, so losing the last good copy this way defeats its purpose.

The second failure is interleaving. Suppose two refreshes for "u1" and type 3 overlap, one carrying "a" and the other "b". Both deletes can run first and both saves after them, which leaves two entries. find orders by user id only, and that value is identical for every row it can match, so nothing in the query says which of the two comes first. A reader that takes the first element may get the staler one.

I want one operation that does both steps inside a database transaction, and this class is the right home for it, since it already owns both the delete and the way an entity is filled. I call it replace2DB, following the naming of save2DB, with the same three parameters. For "u1", 3, "new" it begins a transaction, removes "old", inserts "new" and marks the transaction successful. If the insert throws, the success mark is never reached, endTransaction in the finally block rolls back, and "old" is still there. In the overlapping case the second transaction waits for the first to finish, so whichever runs last leaves the only entry.

The obvious alternative is to make save2DB itself replace. I reject that because its documented contract is to add, and find explicitly allows several rows. Anything that relies on accumulating entries under one user and type would silently lose them. Putting synchronized around the two steps is another option, but it would only address overlap within this helper; it would do nothing for a process that dies in between, and nothing for a failed insert.

Inside the transaction I reuse delete rather than write the statement a second time, so the matching rule for user and type stays in one place. It gets its database through getDao, the same route I use to open the transaction, so its statement should run on the same connection and be undone by the rollback. For the store I call insert on the DAO instead of the inherited save. How save deals with a failure is defined in the parent class and would have to be checked; if it swallowed an exception, the transaction would be marked successful with the old entries deleted and nothing put in their place. insert throws on failure, which is exactly the signal the rollback needs.

That choice means two methods now have to fill a TweetCache from a user id, a type and a content string. I move those lines into a small private method used by both, so the two paths cannot drift apart if the entity gains a field. save2DB still passes a new entity with the same three values to save, so its result does not change.

The empty user id needs a decision, because the two existing methods disagree. delete does nothing for a null or empty id, whereas save2DB stores whatever it is given. If the combined operation followed both, replacing for "" would skip the removal and still insert, so every call would add one more entry that delete could not remove later. I therefore guard the whole operation with the same TextUtils check that delete uses, and nothing is written. null content is not treated specially: it goes to the insert just as save2DB would pass it along, and if the table refuses it, the rollback keeps the old entry.

Failures are visible to the caller. The exception from the insert leaves the method once the transaction has ended, and the method's comment says so. I prefer that to printing and carrying on, as getDao does, because a caller may want to know that the cache still holds the older content. The work also runs on the calling thread, as it does for the separate calls.

The surrounding comments need to keep up. The class description should mention the new operation, delete deserves a description that says its removal stands alone, and the notes on find and save2DB should point to the one-entry alternative. MyTweetActivity can keep its pair of calls and compile as before; moving it over is a sensible follow-up, since it only benefits once it uses the combined call.

Tests should pin down the following. With two entries for "u1" and type 3 plus one for type 4, replacing type 3 leaves one type 3 entry with the new content and the type 4 entry untouched. A forced insert failure leaves the earlier entries readable and lets the exception through. An empty or null id writes nothing. Two save2DB calls in a row still leave two entries, which guards the existing contract.

@@ -2,7 +2,8 @@
  * Caches content strings keyed by user id and an int type. save2DB stores one entry through the
  * inherited save, and find returns a user's entries of one type. clear and delete remove a user's
  * entries, either all of them or those of one type. They use raw SQL run through either the
- * instrumented or the direct execSQL.
+ * instrumented or the direct execSQL. replace2DB swaps a user's entries of one type for a single
+ * new entry, in one transaction.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -52,6 +53,10 @@
 
     }
 
+    /**
+     * A null or empty userId does nothing. Otherwise the user's rows of this type are removed. The
+     * removal stands on its own; to put a new entry in their place, use replace2DB.
+     */
     public void delete(String userId, int type) {
         if (!TextUtils.isEmpty(userId)) {
             // type is an int, so only userId needs its quotes doubled before it goes into the
@@ -68,7 +73,8 @@
 
     /**
      * There is no null check here, unlike clear and delete. The query filters on both columns and
-     * may return several rows.
+     * may return several rows, since save2DB only ever adds. Right after replace2DB there is one row
+     * for that user and type.
      */
     public List<TweetCache> find(String userId, int type) {
         return getDao().queryBuilder().where(TweetCacheDao.Properties.UserId.eq(userId), TweetCacheDao.Properties.Type.eq(type)).orderDesc(TweetCacheDao.Properties.UserId).list();
@@ -76,14 +82,35 @@
 
     /**
      * Each call builds a new entity, so repeated calls for the same user and type add entries
-     * rather than replace one.
+     * rather than replace one. Use replace2DB to keep a single entry.
      */
     public void save2DB(String userId, int type, String content) {
-        TweetCache cache = new TweetCache();
-        cache.setUserId(userId);
-        cache.setType(type);
-        cache.setContent(content);
-        save(cache);
+        save(newCache(userId, type, content));
+    }
+
+    /**
+     * Removes the user's entries of this type and stores the given content as the only one. Both
+     * steps share one transaction: if the new entry cannot be written, the old entries stay and the
+     * exception goes on to the caller. Entries of other types are not touched.
+     * <p>
+     * A null or empty userId does nothing, because delete could not remove such an entry again.
+     */
+    public void replace2DB(String userId, int type, String content) {
+        if (!TextUtils.isEmpty(userId)) {
+            TweetCacheDao dao = getDao();
+            Database database = dao.getDatabase();
+            database.beginTransaction();
+            try {
+                delete(userId, type);
+                // insert instead of the inherited save: a failed write has to throw here, or the
+                // delete would be committed without a new entry
+                dao.insert(newCache(userId, type, content));
+                database.setTransactionSuccessful();
+            } finally {
+                // rolls back unless the transaction was marked successful
+                database.endTransaction();
+            }
+        }
     }
 
     /**
@@ -102,4 +129,15 @@
         return super.getDao();
     }
 
+    /**
+     * Builds an entity that is not stored yet. save2DB and replace2DB both fill their entries here.
+     */
+    private TweetCache newCache(String userId, int type, String content) {
+        TweetCache cache = new TweetCache();
+        cache.setUserId(userId);
+        cache.setType(type);
+        cache.setContent(content);
+        return cache;
+    }
+
 }
